When the foreign key list is opened for a single table, it only shows the keys defined on that table, meaning the keys pointing out of it. There is no way to see which keys on other tables point at this table. That is the question you need answered before dropping or reshaping the table, or before removing a key on it. The table's list should offer a switch that shows the keys on other tables that reference it. Those rows should name the table each key belongs to, and dropping one of them must act on that table.

Today the list has two modes, both chosen when it is built. With no table it shows every row of SYSTEM.SYSFOREIGNKEY in eight columns. With a table_name it filters on FK_TBL_NAME, and on FK_TBL_OWNER when an owner is given, and shows six columns. In that mode RowInfo.getValueAt shifts every index by two, so the owner and table slots are hidden and model column 0 is the key name. The table view answers "what does this table reference" but never "what references this table". The catalog already holds that answer in PK_TBL_OWNER and PK_TBL_NAME, and the query selects both columns for every row.

The feature is a check box that appears only when the list is bound to a table. When it is ticked, the WHERE clause filters on the referenced side instead of the key's own side. It would be meaningless for the unbound list, which already shows everything, so jbInit only creates it when table_name is not null.

The harder part is that the whole file uses table_name != null to mean "the owner and table columns are hidden, and the table is the one I was opened for". Besides the query's own filter, four places test it: RowInfo.getValueAt, ForeignKeyTableModel.getColumnCount and getColumnName, and the drop action. Referencing keys break that assumption. They come from many tables, so the owner and table columns must be visible, and the table to alter is the row's own table, not table_name. Suppose I only changed the query. A key F on table C that references S.T would show up in the six-column layout with no hint of which table it lives on. Worse, drop would build ALTER TABLE "S"."T" DROP FOREIGN KEY "F", naming the wrong table.

So I want one question that all four places ask: is the list showing a single table's own keys? I add a private isBoundToTable that returns table_name != null && !show_referencing and use it in place of the raw test in those four spots. The static model already holds a reference to the list and reads its private table_name. It can call the private method the same way, since a nested class has access to its enclosing class's private members. RowInfo is an inner class, so it calls the method directly.

The other way the code suggests is to give referencing keys their own layout, for example seven columns with only the owner hidden. That would need a third header array and a third index shift in RowInfo, plus another branch in drop. The eight-column layout is already correct for rows from many tables, and the unbound drop branch already reads owner and table from columns 0 and 1 and the key name from column 2. Reusing it means referencing mode behaves exactly like the full list, narrowed to one referenced table.

In the query, the new branch mirrors the existing one with PK_TBL_OWNER and PK_TBL_NAME, quote-doubled the same way through escapeQuotes. Each fragment ends with a space, as the comment above the branch requires. The existing branch becomes an else-if, so the ORDER BY on FK_TBL_OWNER, FK_TBL_NAME, FK_NAME still follows either WHERE. For referencing keys that order groups them by the referencing table, which reads well.

Switching modes changes the column count between six and eight. getForeignKeyInfo ends with a plain TableModelEvent on absModel. That event covers rows from 0 to the end, but it is not a header event, so JTable would keep its old column set. I need JTable to rebuild its columns, which it does on an event whose first row is TableModelEvent.HEADER_ROW. So the check box handler fires that event on absModel after setting the flag and before reloading. If the header event came after the reload, going from eight to six columns could leave column objects for model indices 6 and 7 around while RowInfo maps them to slots 8 and 9. That would fail if a paint slipped in between. Firing it first means the columns already match the model when the rows arrive. absModel probably takes its count and names from the wrapped model, which is how the six and eight column layouts reach the JTable today.

The handler also clears the selection and disables the drop button. A selected row index from one list means nothing in the other. clearSelection would usually trigger table_valueChanged, which disables the button anyway, but setting it explicitly matches what the drop action does when its row vanishes. I keep the check box in a field and read isSelected from it rather than casting the event source. I can't be sure how ReflectionAction hands on the event. I attach it with addActionListener. ReflectionAction is passed as the action of every DbaButton here, so it is probably an ActionListener or an Action, and either works with addActionListener.

For the label I use a plain string, the way RowInfo spells out "No Action" and the other action names. Adding a resource key would mean touching the resource bundle, and an unknown key could make getString throw while the pane is being built.

Take an example. The list is opened for owner S and table T, and table C owned by U has key F whose PK columns are in S.T. Untouched, the query has WHERE FK_TBL_OWNER = 'S' AND FK_TBL_NAME = 'T' before its ORDER BY and F never appears. With the box ticked, the query ends in WHERE PK_TBL_OWNER = 'S' AND PK_TBL_NAME = 'T' ORDER BY FK_TBL_OWNER, FK_TBL_NAME, FK_NAME. The row shows U, C, F, its columns, S.T, the referenced columns and the two actions. isBoundToTable is false, so drop takes U and C from absModel columns 0 and 1 and F from column 2, and builds ALTER TABLE "U"."C" DROP FOREIGN KEY "F". Unticking goes back to six columns and the original query.

A second case: opened with table T but no owner, as the six-column drop branch allows. The referencing query is WHERE PK_TBL_NAME = 'T', the same loosening the own-keys query already applies. Callers are not affected. The unbound constructor never builds the check box, show_referencing stays false, and isBoundToTable reduces to table_name != null. Both the tree node that opens the full list and the one that opens a table's list get exactly what they get today until someone ticks the box. Create still passes table_owner and table_name to CreateObjectChoice and reloads in whatever mode is active.

Several comments describe the two modes and need mending: the class comment, the note on table_owner about where drop takes the owner, the model's note on choosing a layout, getForeignKeyInfo's description of its filter, and the drop action's unbound branch. All of them now have to mention the third case. The only new import is JCheckBox.

A test should open a table's list and tick the box. It should check that the column count goes from six to eight and that every row's referenced-table column equals the owner and table the list was opened for. Dropping the selected row should then issue ALTER TABLE on the row's own table. Unticking should restore six columns and the original rows. The unbound list must show no check box and still have eight columns.

@@ -1,11 +1,13 @@
 /*
  * Shows foreign keys from SYSTEM.SYSFOREIGNKEY in one tab and lets the user drop the selected key
- * or open key creation. It lists every key, or only the keys of one table when table_name is set.
+ * or open key creation. It lists every key, or only the keys of one table when table_name is set;
+ * for such a table a check box switches to the keys on other tables that reference it instead.
  * getForeignKeyInfo reloads the rows, using getColumnOrder to turn each key's column-number bytes
- * into a list of names, and stores each key as a RowInfo of eight slots. When the list is bound to
- * a table, the model reports six columns and RowInfo skips its owner and table slots, so model
- * column 0 is the key name. Selecting a row enables the drop button, and each drop or create ends
- * with a reload and a change event on the wrapping absModel.
+ * into a list of names, and stores each key as a RowInfo of eight slots. When the list shows the
+ * keys defined on its table, the model reports six columns and RowInfo skips its owner and table
+ * slots, so model column 0 is the key name. Referencing keys come from many tables and use all
+ * eight columns. Selecting a row enables the drop button, and each drop or create ends with a
+ * reload and a change event on the wrapping absModel.
  */
 package dalravia.ForeignKey;
 
@@ -33,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,10 +68,20 @@
             new ReflectionAction(this, "Prop_Drop_Button_actionPerformed"));
     /**
      * When table_name is null, every foreign key is listed. table_owner only narrows the query
-     * further, and when it is null the drop action takes the owner from the row instead.
+     * further, and when it is null the drop action takes the owner from the row instead, as it
+     * always does for referencing keys.
      */
     private String table_owner = null;
     private String table_name = null;
+    /**
+     * Only offered when table_name is set; when true, the list shows the keys on other tables that
+     * reference table_name rather than the keys defined on it.
+     */
+    private boolean show_referencing = false;
+    /**
+     * Stays null for the unbound list, which already shows every key.
+     */
+    private JCheckBox Referencing_CheckBox = null;
 
     public ForeignKeyList(String table_owner, String table_name)
     {
@@ -123,6 +136,13 @@
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(Prop_Create_Button, null);
         jPanel2.add(Prop_Drop_Button, null);
+        if (table_name != null)
+        {
+            Referencing_CheckBox = new JCheckBox("Referencing this table");
+            Referencing_CheckBox.addActionListener(
+                new ReflectionAction(this, "Referencing_CheckBox_actionPerformed"));
+            jPanel2.add(Referencing_CheckBox, null);
+        }
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(table, null);
 
@@ -151,6 +171,29 @@
         {
             Prop_Drop_Button.setEnabled(true);
         }
+    }
+    /**
+     * True when the list shows only the keys defined on table_name, which is when the owner and
+     * table columns are hidden; false for the full list and for keys referencing table_name.
+     */
+    private boolean isBoundToTable()
+    {
+        return table_name != null && !show_referencing;
+    }
+    /**
+     * Public and named by string in the ReflectionAction set up in jbInit. Switches between the
+     * keys defined on table_name and the keys that reference it, then reloads.
+     */
+    public void Referencing_CheckBox_actionPerformed(ActionEvent e)
+    {
+        show_referencing = Referencing_CheckBox != null && Referencing_CheckBox.isSelected();
+        // The old row index means nothing in the other list, so drop starts disabled again.
+        table.clearSelection();
+        Prop_Drop_Button.setEnabled(false);
+        // The column count moves between six and eight, so the table rebuilds its columns from
+        // the model before the new rows arrive.
+        absModel.fireTableChanged(new TableModelEvent(absModel, TableModelEvent.HEADER_ROW));
+        getForeignKeyInfo();
     }
     /**
      * Only false has an effect, disabling the drop button; true leaves it as it is.
@@ -241,8 +284,8 @@
          */
         public Object getValueAt(int index)
         {
-            // With a fixed table the owner and table name columns are hidden
-            if (table_name != null)
+            // With a fixed table's own keys the owner and table name columns are hidden
+            if (isBoundToTable())
             {
                 return data[index + 2];
             }
@@ -258,8 +301,8 @@
         }
     }
     /**
-     * Static, so it keeps its own reference to the list and uses its table_name to choose between
-     * the six-column and eight-column layouts.
+     * Static, so it keeps its own reference to the list and asks it whether it shows one table's
+     * own keys to choose between the six-column and eight-column layouts.
      */
     public static class ForeignKeyTableModel
         extends AbstractTableModel
@@ -306,7 +349,7 @@
          */
         public int getColumnCount()
         {
-            if (foreignKeyList.table_name != null)
+            if (foreignKeyList.isBoundToTable())
             {
                 return columnNames.length;
             }
@@ -324,7 +367,7 @@
         }
         public String getColumnName(int col)
         {
-            if (foreignKeyList.table_name != null)
+            if (foreignKeyList.isBoundToTable())
             {
                 return columnNames[col];
             }
@@ -455,7 +498,8 @@
     }
     /**
      * Reloads every row from SYSTEM.SYSFOREIGNKEY, filtered by table_name (and by table_owner if
-     * set), ordered by owner, table and key name.
+     * set) on the key's own table, or on the referenced table when show_referencing is set,
+     * ordered by owner, table and key name.
      */
     private void getForeignKeyInfo()
     {
@@ -472,7 +516,23 @@
                 "select FK_NAME, FK_TBL_OWNER, FK_TBL_NAME, FK_COL_ORDER, PK_TBL_OWNER, PK_TBL_NAME, PK_COL_ORDER, UPD_ACT, DEL_ACT from SYSTEM.SYSFOREIGNKEY ";
             // Each fragment ends with a space, so the ORDER BY appended below joins correctly
             // whether or not a WHERE clause was added.
-            if (table_name != null)
+            if (table_name != null && show_referencing)
+            {
+                // Keys on any table whose referenced side is this table.
+                if (table_owner != null)
+                {
+                    query
+                        = query + "WHERE PK_TBL_OWNER = '" + escapeQuotes(table_owner, "'")
+                        + "' " + "AND PK_TBL_NAME = '" + escapeQuotes(table_name, "'") + "' ";
+                }
+                else
+                {
+                    query
+                        = query + "WHERE PK_TBL_NAME = '" + escapeQuotes(table_name, "'")
+                        + "' ";
+                }
+            }
+            else if (table_name != null)
             {
                 if (table_owner != null)
                 {
@@ -572,7 +632,7 @@
         String tb_owner = null;
         String tb_name = null;
         String name = null;
-        if (table_name != null)
+        if (isBoundToTable())
         {
             tb_owner = table_owner != null
                 ? table_owner
@@ -584,8 +644,9 @@
         }
         else
         {
-            // When the list is not bound to a table, owner and table are read through absModel at
-            // columns 0 and 1, and the key name from the row model at column 2.
+            // When all eight columns are shown, for the full list or for keys referencing the
+            // table, owner and table are read through absModel at columns 0 and 1, and the key
+            // name from the row model at column 2.
             tb_owner = (String) absModel.getValueAt(row, 0);
             tb_name = (String) absModel.getValueAt(row, 1);
             name = (String) foreignkeyTableModel.getValueAt(row, 2);
